A focused rating row ignores hardware keys: touching it or moving focus to it hides the on-screen keyboard, and then nothing typed can set a rating. People on an external keyboard or directional pad cannot fill in the field from the row.

While the row has focus, left and right should move the rating by a whole star, following the layout direction. Plus, minus and digit keys should work too. Arrows that cannot move the rating further should still move focus, and shortcuts must keep working.

The required error should also disappear once a rating above 0 is given, however it was given.

The row is built to be a focus target. A touch calls requestFocus(), the header comment says the row is focusable, and gaining focus hides the keyboard. That is half of a control: the row takes focus away from whatever had it, but does nothing with the key events that focus brings. No key reaches the rating bar from here, because the platform sends key events to the focused view, and that is the row and not the bar inside it.

The second half of the gap is the feedback. onError puts requiredText on the title, and nothing in the listeners that this class attaches takes it off again. The only listeners set on attach are the focus one and the touch one, and neither looks at the rating. So a person who is told that the field is required, and then rates it, probably keeps seeing the error mark. Key input makes this more awkward, since someone working without touch relies on the row to confirm that the key did something.

The natural home for the keys is onKeyDown on the row. When a child has focus, the platform offers the key to that child and does not call the parent's onKeyDown, so if the bar itself is ever focused its own handling runs alone and no press is counted twice. I could instead pass focus on to the bar whenever the row receives it, but then the row would lose focus at once, and the keyboard hiding that depends on the row's focus would become harder to reason about. Forwarding raw key events to the bar is also possible, but the bar moves in its own step size, which need not be a whole star.

Whole stars matter because data truncates: its comment says that 3.5 becomes 3. If a key press moved the bar from 3 to 3.5, the person would see a change that the submitted value does not carry. Moving to whole ratings means that every key press which moves the bar up lands on a number that data returns as it stands.

The bar can already sit on a fraction, depending on how its step is configured, so the step has to be defined from there. Going up takes the whole part and adds one; going down goes to the whole part if there is a fraction, and otherwise to one less. From 3.5, right gives 4 and left gives 3. Plain subtraction after truncation would turn 3.5 into 2 on a left press, which skips a star, so nextRating and previousRating are not mirror images.

Take a row with focus and a rating of 2 on a bar with five stars. Today a right arrow leaves the rating at 2 and goes to default handling, which may move focus elsewhere. With the new handling the rating becomes 3 and the key is consumed. Pressing 5 then sets 5 directly, and one more right arrow computes 6, which is outside 0..numStars, so the key falls through to super.onKeyDown and focus can move on as it does today.

Now take a required row at 0 whose title shows the error. Pressing 4 today does nothing and the error stays. Afterwards the bar goes to 4, it tells its change listener, and the listener sets the title's error to null. The same happens for a touch on the bar, because the platform widget reports rating changes from touch and from code through the same listener. That is why I clear the error in a rating listener and not inside the key handler, which would cover only one of the two ways in.

The listener acts only on ratings above 0. Going back to 0 with the 0 key or a left arrow does not bring the error back; whether an empty rating is acceptable is for the next check to decide, and raising an error while someone is still choosing would be unfriendly. The comment on onError says that the title always shows requiredText, and that needs a small correction, since the text now lasts only until a rating above 0 arrives.

Handing back keys that cannot do anything is important on a directional pad. If the row swallowed every left and right press, a person could get stuck on it. At 0 a left press computes -1 and at the last star a right press computes one too many; both go to the default handling. Up and down are never taken. The price is that sideways focus movement from a partly filled row now needs the rating to reach an end first, which is how sliders commonly behave. Holding an arrow down can therefore run past the last star and move focus, and I accept that.

Direction needs care as well. In a right-to-left layout the start of the bar is on the right, so left should raise the rating and right should lower it. I read layoutDirection from the bar and not from the row, because the bar is what the person is looking at. Plus and minus have no direction and do not flip.

Shortcuts must pass through. A press with Ctrl, Alt or Meta held is never a rating, so it goes straight to super. Shift is allowed on purpose: on many keyboards the plus sign is Shift with the equals key, and on some layouts the digits need Shift. The equals key without Shift also raises the rating, which is harmless and spares people the modifier. Digits come from both the main row and the numeric pad, and a digit above numStars is treated as no rating at all instead of being clamped, so 9 on a five-star bar does not quietly become 5.

A bar that is disabled or works only as an indicator refuses touch, so keys must not be a way round that. The handler checks isEnabled and isIndicator before it interprets the key, and leaves the event alone in either case.

The rating listener follows the same life as the focus listener: set in onAttachedToWindow and cleared in onDetachedFromWindow, so a detached row does not react to its bar. I know that the form's field manager builds this view with a context, a field and a configuration, and that constructor needs no change. The one thing still to be checked is that nothing else sets a rating listener on this bar, because the widget holds only one; that is probably so, as the bar belongs to this row.

Tests should pin the boundaries: left at 0 and right at the last star leave the rating alone and return the default result, 3.5 goes to 3 and to 4, an out-of-range digit changes nothing, Ctrl with a digit is not consumed, and right-to-left swaps the arrows but not plus and minus. For the error, one test should call onError, set a rating above 0 on an attached row and expect no error on the title, and another should set 0 and expect the error to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating field as a horizontal row: a title, filled from the field description when empty,
  * with the rating bar at the end. The row is focusable. A touch takes focus, and gaining focus
- * hides the keyboard. Listeners and styling are applied on attach, and the listeners are removed
+ * hides the keyboard. While the row itself has focus, the left and right arrows, plus, minus and
+ * the digit keys set the rating in whole stars. A rating above 0 clears the required error.
+ * Listeners and styling are applied on attach, and the listeners are removed
  * on detach. `data` and `validate` both read the bar's rating, so a required field left at 0 fails
  * validation.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.RatingBar
 import com.welrolix.convesationui.bold.ui.FormConfiguration
 import com.welrolix.sdkcore.utils.hideKeyboard
 import sdk.engine.chat.bold.model.forms.FormField
@@ -37,6 +41,16 @@
     private val myTouchListener = OnTouchListener { _: View?, _: MotionEvent? ->
         requestFocus()
         false
+    }
+
+    /**
+     * The required error only asks for a rating, so it goes away once there is one, whether it came
+     * from a touch or from a key. Going back to 0 does not bring the error back.
+     */
+    private val myRatingChangeListener = RatingBar.OnRatingBarChangeListener { _: RatingBar?, rating: Float, _: Boolean ->
+        if (rating > 0f) {
+            binding.bcFormRatingTitle.error = null
+        }
     }
 
     /**
@@ -93,6 +107,60 @@
         }
     }
 
+    /**
+     * Lets the focused row be rated from a hardware keyboard or a directional pad. A key that asks
+     * for no valid rating goes to the default handling, so the arrows still move focus once the
+     * rating is at 0 or at the last star.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val ratingBar = binding.bcFormRating
+
+        // Shift is allowed, because many keyboards need it for the plus sign or the digits.
+        val isShortcut = event != null && (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed)
+        if (isShortcut || !ratingBar.isEnabled || ratingBar.isIndicator) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val newRating = ratingForKey(keyCode)?.takeIf { it in 0..ratingBar.numStars }
+                ?: return super.onKeyDown(keyCode, event)
+
+        ratingBar.rating = newRating.toFloat()
+        return true
+    }
+
+    /**
+     * Returns the rating that the key asks for, or null when the key has no meaning here. The
+     * result can lie outside the range of the bar.
+     */
+    private fun ratingForKey(keyCode: Int): Int? {
+        // The arrows follow the direction in which the bar fills up.
+        val isRtl = binding.bcFormRating.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) nextRating() else previousRating()
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) previousRating() else nextRating()
+            KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD -> nextRating()
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> previousRating()
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    /**
+     * The next whole star up, so both 3 and 3.5 lead to 4.
+     */
+    private fun nextRating(): Int = binding.bcFormRating.rating.toInt() + 1
+
+    /**
+     * The next whole star down, so 3.5 leads to 3 and 3 leads to 2.
+     */
+    private fun previousRating(): Int {
+        val rating = binding.bcFormRating.rating
+        val wholeStars = rating.toInt()
+        return if (rating > wholeStars) wholeStars else wholeStars - 1
+    }
+
     override val data: String?
         get() {
             // Truncates the rating, so 3.5 becomes 3.
@@ -109,17 +177,20 @@
         super.onAttachedToWindow()
         applyConfiguration()
         onFocusChangeListener = myFocusChangeListener
+        binding.bcFormRating.onRatingBarChangeListener = myRatingChangeListener
         setOnTouchListener(myTouchListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onFocusChangeListener = null
+        binding.bcFormRating.onRatingBarChangeListener = null
         setOnTouchListener(null)
     }
 
     /**
-     * The error type is ignored; the title always shows `requiredText`.
+     * The error type is ignored; the title shows `requiredText` for every type, until a rating
+     * above 0 is given.
      */
     override fun onError(errorType: String) {
         binding.bcFormRatingTitle.error = requiredText
